The admin settings test that adds an RMS user and an RMS group cannot notice an entry listed twice. It looks through each listing for the new ID and remembers a single name or description, so a user or group that appears two times passes exactly like one that appears once, and a wrong value can be hidden by a right one after it. The test should fail unless the added user and the added group are each listed exactly once, with the text they were given. Keep the existing existence and world membership checks.

The user part of the test checks that the ID is absent, adds it, checks that it is present, and then walks the listing from getUserIdsAndNames. During that walk it holds one String, name, which starts as null and is assigned on every entry whose ID is "rmsuser". Only after the loop is that String compared with "Rms User". The group part does the same with description and "Rms Group".

The weakness is the assignment inside the loop. Each match overwrites the one before it, so the comparison sees only the last match and knows nothing of how many there were. The existence checks do not help either, because verifyInDB answers with a boolean, and a boolean cannot tell one row from two. For a test about what an add leaves behind, a doubled entry is one of the first faults worth catching, and at present it goes through in silence.

Take a listing that holds "rmsuser" twice, both times with "Rms User". Under the present lines name is set to "Rms User", set to the same text again, and the assertion passes. If the first of the two carried "Old Name" and the second "Rms User", it would pass as well, since the wrong value is gone by the time of the comparison. When I gather every match instead, the first case gives a vector of two equal names and the second gives "Old Name" followed by "Rms User". Neither equals a list holding just "Rms User", so both fail.

So the shape I want is to collect all values listed for an ID and compare the whole collection with a one-element list. That single comparison covers both the count and the text, and a failure message prints what was really listed. A counter next to the existing String would also catch the double, but it needs two assertions per listing and still loses the earlier text. Breaking out of the loop at the first match would be worse, because it only changes which entry is ignored.

Both listings need the same treatment, but their elements are of different classes with different getters, so I use two small private helpers, one for user names and one for group descriptions. A shared helper would need an adapter or reflection to reach getName and getDescription, which is more machinery than two short loops deserve. The loops keep the raw Enumeration and Vector style that they have now, and the test body reads as one assertion per listing.

The comparison relies on the java.util list contract: a list from Collections.singletonList and a Vector are equal when they hold equal elements in the same order, whatever their classes. The only new import is therefore java.util.Collections. When the ID is not listed at all, the present code compares with null and fails. The new code compares with an empty vector and fails too, so that case is not weakened. Entries with other IDs are still skipped, so whatever else the database holds does not matter.

I considered calling addUser or addGroup a second time and asserting on the outcome. I leave that out, because what a repeated add should do, whether reject, ignore or update, is a decision of those API classes, and it would have to be checked there before a test fixes it. What can be required without guessing is that one add yields one listed entry. The world membership check stays as it is: it asks whether the user is a member, and it already answers that.

What the test should pin down after this is simple. One entry with the right text passes, while no entry, two entries or one entry with another text fails, for users and groups alike. Nothing outside the test is affected, and every value that passes today with a single entry still passes. If the stricter assertion ever fails, that points to a duplicate in what the listing returns, which is probably either a doubled row or a query that repeats one.

@@ -35,6 +35,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -63,29 +64,15 @@
         assertFalse(UserInfoAPI.verifyInDB("rmsuser"));
         UserInfoAPI.addUser("rmsuser", "Rms User");
         assertTrue(UserInfoAPI.verifyInDB("rmsuser"));
-        String name = null;
-        for (Enumeration e = UserInfoAPI.getUserIdsAndNames().elements(); e.hasMoreElements();)
-        {
-            UserIdAndName user = (UserIdAndName) e.nextElement();
-            if (user.getId().equals("rmsuser"))
-                name = user.getName();
-        }
-        assertEquals("Rms User", name);
+        // All entries with the ID are compared, so a user listed twice fails here.
+        assertEquals(Collections.singletonList("Rms User"), listedUserNames("rmsuser"));
         // Adding a user must also make it a member of the group world, as getUsers reports it.
         assertTrue(UserGroupInfoAPI.getUsers("world").contains("rmsuser"));
 
         assertFalse(GroupInfoAPI.verifyInDB("rmsgroup"));
         GroupInfoAPI.addGroup("rmsgroup", "Rms Group");
         assertTrue(GroupInfoAPI.verifyInDB("rmsgroup"));
-        Vector groups = GroupInfoAPI.getGroupIdsAndDescriptions();
-        String description = null;
-        for (Enumeration e = groups.elements(); e.hasMoreElements();)
-        {
-            GroupIdAndDescription group = (GroupIdAndDescription) e.nextElement();
-            if (group.getId().equals("rmsgroup"))
-                description = group.getDescription();
-        }
-        assertEquals("Rms Group", description);
+        assertEquals(Collections.singletonList("Rms Group"), listedGroupDescriptions("rmsgroup"));
     }
 
     @Test
@@ -185,6 +172,32 @@
         assertEquals(45240, time.getTime());
     }
 
+    /** The names of all listed RMS users with the given ID, one for each entry. */
+    private static Vector listedUserNames(String id) throws Exception
+    {
+        Vector names = new Vector();
+        for (Enumeration e = UserInfoAPI.getUserIdsAndNames().elements(); e.hasMoreElements();)
+        {
+            UserIdAndName user = (UserIdAndName) e.nextElement();
+            if (user.getId().equals(id))
+                names.add(user.getName());
+        }
+        return names;
+    }
+
+    /** The descriptions of all listed RMS groups with the given ID, one for each entry. */
+    private static Vector listedGroupDescriptions(String id) throws Exception
+    {
+        Vector descriptions = new Vector();
+        for (Enumeration e = GroupInfoAPI.getGroupIdsAndDescriptions().elements(); e.hasMoreElements();)
+        {
+            GroupIdAndDescription group = (GroupIdAndDescription) e.nextElement();
+            if (group.getId().equals(id))
+                descriptions.add(group.getDescription());
+        }
+        return descriptions;
+    }
+
     /** The settings dialogs' start time field, given key presses as AWT hands them on. */
     private static class TypedTimeEdit extends TimeEdit
     {
